The home list does not come back to the place where the reader left it. Only the index of the first fully visible row is kept, so that row is pushed to the top edge on return, and a row that was partly visible above it disappears. When one tall row fills the screen, no row counts as fully visible and the list starts from the top again. The saved place is also used up if the screen is first drawn without any rows. Please bring readers back to the exact scroll position, once the list has rows, without breaking already saved state.

At present `tmpPosition` holds a single `Int`, taken from `findFirstCompletelyVisibleItemPosition()` both in the saver and in `onDispose`. The `update` block passes that number to `recyclerView.scrollToPosition` and then sets `tmpPosition` to null. An index says which row was there, but not where on the screen it stood. That missing distance is the main cause of the jump.

Take a list where row 4 is the first fully visible row and its top is 120 pixels below the top of the list, with the end of row 3 showing above it. Today the saved value is 4. On a fresh `RecyclerView`, `scrollToPosition(4)` lays row 4 out at the top edge, so everything moves up by 120 pixels and row 3 is gone. If I also keep 120 and call `scrollToPositionWithOffset(4, 120)`, row 4 returns to its old place and the end of row 3 is visible again.

The second case is worse. Suppose the list is 2000 pixels high and row 2 is 3200 pixels high with its top at -900. Its bottom is then at 2300, so neither edge is on screen and no row is completely visible. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value is saved as if it were a row, and scrolling to it has no effect, so the reader lands at the top. By falling back to `findFirstVisibleItemPosition()` I get row 2 with offset -900, and `scrollToPositionWithOffset` accepts a negative offset.

I keep the fully visible row as the first choice and use the partly visible one only when there is no better candidate. With the offset in hand either row would describe the position equally well. However, the fully visible row is what is stored today, so the meaning of the stored index changes only where it was useless before. If both lookups return `NO_POSITION`, the helper returns null, which matches the existing comment that null means there is nothing to restore.

The offset has to be measured in the terms that `scrollToPositionWithOffset` uses. The layout manager places the decorated start of the row at the given distance from the padded start of the list. I therefore compute `getDecoratedTop(anchor) - paddingTop` rather than reading `top` from the view. This matters because the list has an item decoration, and a decoration with a top inset would otherwise shift the row a little on each return.

There are two ways to store the second number. I could put both into one small class, or I could let `LinearLayoutManager` produce its own saved state. Either would replace the stored `Int` with another type, and a bundle written by an earlier version could then reach a `restore` lambda that does not understand it. A separate `tmpOffset` with its own saved `Int` leaves `tmpPosition` stored as it is now. If only a position comes back, the offset defaults to 0, which puts the row at the top edge as today. Both values need the same saver logic, so I move it into one helper that takes the current value as a lambda.

The third gap is timing. The `update` block consumes `tmpPosition` on its first run, whatever `layouts` contains. After the process is recreated, the first run probably has an empty list, because the data still has to be loaded. The layout manager drops a pending scroll position once a layout pass is complete, so the restore is lost before any row exists. I therefore restore only when `layouts.isNotEmpty()` and leave both values alone until then. `update` captures `layouts`, so it runs again when the rows arrive.

Waiting creates one new situation: the screen can leave composition, or its state can be saved, while a restore is still pending. The saver already prefers a held value over the current row, so it keeps the pending one. `onDispose` today overwrites `tmpPosition` unconditionally, and with no rows on screen that would erase the position I am waiting to use. I make it record the current place only when `tmpPosition` is null.

I keep the scroll call ahead of `adapter.refreshList(layouts)`, as it is now, since both take effect in the next layout pass. If `refreshList` delivers its rows asynchronously, an empty layout pass could still come in between, so that has to be checked in the adapter. The offset is in pixels, so after a rotation that changes row heights the row is right but the place within it is only approximate. `HomeFragmentContent` calls `HomeScreen`, and everything I add is either local state or a private helper, so that call needs no change.

A test should recreate the screen with row 4 at offset 120 and check both the row and its decorated top. It should repeat this with a row taller than the list at a negative offset. A third case should start with an empty `layouts`, supply the rows later and expect the saved place to be restored then. It should also dispose of the screen while `layouts` is still empty and check that the pending position survives. Finally, a saved state that contains only a position should put that row at the top edge.

@@ -1,8 +1,9 @@
 /*
  * Shows the home list by hosting a RecyclerView in a Compose Scaffold, fed with the given layout
  * data through the supplied adapter and item decoration. One remembered LinearLayoutManager is
- * shared by the view and a dispose hook. The hook saves the first fully visible row when the
- * screen leaves composition, and the next view update scrolls back to it.
+ * shared by the view and a dispose hook. The hook saves the first fully visible row, or the first
+ * partly visible one if none fits, and its offset when the screen leaves composition. The next
+ * view update that has rows to show scrolls back to that exact place.
  */
 package tw.com.pelnenor.storytime.view.fragment.home
 
@@ -61,16 +62,23 @@
         // Kept with rememberSaveable so the saved row outlives this composition, unlike the
         // remembered layout manager; null means there is nothing to restore.
         // The saver reads the current row at save time, since saving can happen before dispose.
-        var tmpPosition by rememberSaveable(saver = Saver<MutableState<Int?>, Int>(
-            save = { it.value ?: linearLayoutManager.findFirstCompletelyVisibleItemPosition() },
-            restore = { mutableStateOf<Int?>(it) }
-        )) { mutableStateOf<Int?>(null) }
+        var tmpPosition by rememberSaveable(
+            saver = pendingScrollSaver { linearLayoutManager.findAnchorPosition() }
+        ) { mutableStateOf<Int?>(null) }
+        // Distance of that row from the top of the list; set and cleared with tmpPosition.
+        var tmpOffset by rememberSaveable(
+            saver = pendingScrollSaver { linearLayoutManager.findAnchorOffset() }
+        ) { mutableStateOf<Int?>(null) }
 
         DisposableEffect(Unit) {
             // Runs when this screen leaves composition; the Unit key sets the effect up once
             // instead of on every recomposition.
             onDispose {
-                tmpPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                // A restore that is still waiting for rows is kept, not overwritten.
+                if (tmpPosition == null) {
+                    tmpPosition = linearLayoutManager.findAnchorPosition()
+                    tmpOffset = linearLayoutManager.findAnchorOffset()
+                }
             }
         }
 
@@ -88,19 +96,45 @@
         },modifier = Modifier
             .padding(innerPadding)
             .fillMaxWidth()
-            .background(colorResource(R.color.gray_FBFBFB)), update = { recyclerView ->
-            // Restore the saved scroll position once, then clear it
-            tmpPosition?.let {
-                // Clearing the value right after scrolling makes the restore happen once, and
-                // later updates only refresh the list.
-                recyclerView.scrollToPosition(it)
-                tmpPosition = null
+            .background(colorResource(R.color.gray_FBFBFB)), update = {
+            // Restore the saved scroll position once there are rows to scroll to, then clear it
+            if (layouts.isNotEmpty()) {
+                tmpPosition?.let { position ->
+                    // Clearing the values right after scrolling makes the restore happen once, and
+                    // later updates only refresh the list.
+                    linearLayoutManager.scrollToPositionWithOffset(position, tmpOffset ?: 0)
+                    tmpPosition = null
+                    tmpOffset = null
+                }
             }
 
             adapter.refreshList(layouts)
         })
     }
 }
+
+/**
+ * Saves a value that still waits to be restored, or else the [current] one of the list.
+ */
+private fun pendingScrollSaver(current: () -> Int?) = Saver<MutableState<Int?>, Int>(
+    save = { it.value ?: current() },
+    restore = { mutableStateOf<Int?>(it) }
+)
+
+/**
+ * The first fully visible row, or the first partly visible one when no row fits; null without rows.
+ */
+private fun LinearLayoutManager.findAnchorPosition(): Int? =
+    findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+        ?: findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+
+/**
+ * The anchor row's offset as scrollToPositionWithOffset expects it, decoration included.
+ */
+private fun LinearLayoutManager.findAnchorOffset(): Int? =
+    findAnchorPosition()
+        ?.let { findViewByPosition(it) }
+        ?.let { getDecoratedTop(it) - paddingTop }
 
 /**
  * The Compose home. HomeFragmentContent builds its screen; each Setup composable below watches one
